Every grid on a page asks the style provider for the grid style sheet and hands it to the document's contributions again, even though the first grid has already contributed it. Pages that render grids in a loop, or show several grids side by side, repeat this work for each grid. That adds cost to every grid after the first and gives the contributions list the same entries again and again. The grid style should be contributed once per rendered page, no matter how many grids the page holds. Every grid must still render exactly as it does now.

Near the top of doStartTag, after the wizard and ajax handling, the tag runs a single statement under the comment "Renders resource". That statement asks the tag for its document, asks the style provider returned by Document.getWebUIStyleProvider() for getCSSGridStyle(), and passes the result to addContributions. Nothing guards it. The grid style is the same for every grid on the page, but every grid start tag repeats the whole chain.

This is the hot path for grid-heavy pages. Take a JSP that renders twenty grids inside an iteration. Today that means twenty document lookups, twenty calls to getCSSGridStyle and twenty calls to addContributions. Every call after the first most likely adds nothing new, because the contributions are probably keyed so that a repeated entry is dropped. That still has to be checked against the contributions class. If they are not keyed, the duplicate entries are worse than wasted work. With the new lines the same page makes one lookup, one provider call and one addContributions call. The other nineteen grids each do a single page attribute read.

The fact that the grid style has already been contributed belongs to the page, not to the tag. A tag handler instance is pooled and reused per tag occurrence, and cleanUp resets its per-use state, so a field on the handler is the wrong place for it. A static field holding the result of getCSSGridStyle is also wrong. It would live across requests and pages, it would ignore any change in the configured style provider, and it would still leave one addContributions call per grid. pageContext is already used by the tag for getOut. Its page-scoped attributes last exactly as long as one rendering of one page, which is the lifetime the flag needs.

I put the work in a small private method, contributeGridStyle, placed beside cleanUp and customDoEndTag. It returns early when the page attribute is present. Otherwise it runs the original statement unchanged and then sets the attribute to Boolean.TRUE. The attribute is set only after addContributions returns. If the provider or the document throws for the first grid, the flag stays unset and the next grid tries again, which is what happens today. The method declares JspException, just as doStartTag does. The original statement compiles inside doStartTag, so it can throw nothing checked beyond that, and the method needs no new catch blocks or imports.

The attribute name is a new private constant built from TreeGrid.class.getName() plus a suffix. This keeps it clear of attributes that page authors set themselves. Because the constant is private, no other code depends on the name. The constant sits next to serialVersionUID with a short comment. That keeps it apart from the existing comment about the nullable autoRender and readonly fields.

Page scope also behaves well with includes. An included page gets its own pageContext, so a grid there adds the style once for that page. In the worst case that is one repeat per included page instead of one per grid, never more than today. Each new request starts with a fresh pageContext, so a pooled handler reused on the next request contributes the style again as it should. Other grid tags that may add the same style keep their own behaviour, because the flag is read only by this class.

Nothing else in doStartTag changes. The wizard lookup, the footnotes manager, the ajax event qualification and the whole gridDefinition setup run in the same order as before. The style contribution still happens at the same point, before the definition is built. customDoEndTag, cleanUp and all the getters and setters stay as they are.

The class javadoc gains one sentence saying that only the first grid rendered on a page contributes the grid style. Callers who relied on getting one set of contributions per grid, if any exist, should know this. The comment at the call site changes from "Renders resource" to say the resource is rendered once per page, so it stays accurate.

A test should render a page with two grids and check two things. The style provider is consulted only once. The document's contributions still hold the grid style sheet. A second test should render the same tag on a fresh page context, as a new request would. It should confirm that the style is contributed again there, so the page-scoped flag never leaks between pages. A third case should make the first contribution throw and check that the next grid on the page still contributes. That pins down that the flag is set only after success.

I considered skipping the document lookup in a different way, by checking whether the contributions already hold the grid style. That would mean reaching into the contributions class for a query it may not offer. It would also still call the style provider every time. The page attribute check costs one map lookup and needs nothing from other classes.

@@ -27,7 +27,8 @@
  * a <code>GridPanelDefinition</code>, through the WebUI HTML generator.
  * <p>
  * When nested in a wizard and no <code>readonly</code> attribute was given, the readonly mode is taken from the
- * wizard. This grid tag has support for footnotes.
+ * wizard. This grid tag has support for footnotes. The grid style is contributed to the document only by the first
+ * grid rendered on a page.
  * </p>
  */
 public class TreeGrid extends AbstractGridTag implements IGridColumnGroup {
@@ -37,6 +38,10 @@
 	 * isAutoRender and isReadonly both read null as true.
 	 */
 	private static final long			serialVersionUID	= -2100138397303704335L;
+
+	/** Page attribute set once the grid style contributions have been added for the current page. */
+	private static final String			GRID_STYLE_CONTRIBUTED_ATTRIBUTE	= TreeGrid.class.getName() + ".gridStyleContributed";
+
 	protected Boolean					autoRender			= null;
 	protected Boolean					readonly			= null;
 	protected Boolean					readonlyDatasource	= null;
@@ -137,6 +142,26 @@
 	}
 
 	/**
+	 * Adds the grid style contributions to the document, once per page.
+	 * <p>
+	 * Every grid on a page needs the same style, so the first grid contributes it and marks the page. Later grids on
+	 * the same page skip the style provider and the document contributions entirely. The mark is set only after the
+	 * contribution succeeds, so a failure leaves the next grid to try again.
+	 * </p>
+	 * 
+	 * @throws JspException if the contribution fails
+	 */
+	private void contributeGridStyle() throws JspException {
+
+		if (this.pageContext.getAttribute(GRID_STYLE_CONTRIBUTED_ATTRIBUTE) != null) {
+			return;
+		}
+
+		this.getDocumentTag().getContributions().addContributions(Document.getWebUIStyleProvider().getCSSGridStyle());
+		this.pageContext.setAttribute(GRID_STYLE_CONTRIBUTED_ATTRIBUTE, Boolean.TRUE);
+	}
+
+	/**
 	 * @see pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractGridTag#customDoEndTag()
 	 */
 	@Override
@@ -195,8 +220,8 @@
 			super.setAjaxEvent(this.getStageInstance().getID() + ":" + super.getAjaxEvent());
 		}
 
-		// Renders resource
-		this.getDocumentTag().getContributions().addContributions(Document.getWebUIStyleProvider().getCSSGridStyle());
+		// Renders resource, once per page: later grids on the same page reuse the first grid's contribution.
+		this.contributeGridStyle();
 
 		// Configures the grid definition
 		this.gridDefinition = new GridDefinition(this.getId(), this);
